Before a model download starts there is no way to tell whether the device has room for it. The catalogue runs from about 100 MB to about 1.5 GB, so on a nearly full phone the larger options can only fail partway through, after a long wait and with a partial file left behind. The model catalogue should be able to answer, for any option, how many more bytes it still needs and whether the storage holding the models has that much free. It should allow a small safety margin and count a partly fetched file as already on disk.

This class already owns everything about where a model lives on disk. modelFile builds the path below the models folder of getExternalFilesDir, findModelFile decides whether a stored file is complete by comparing its length with the option's minBytes, and deleteModel removes both the model file and a companion file named from the filename plus ".download". Nothing here relates an option's size to the free space on the volume that holds that folder. A caller that wants to warn before a download has no help from the class that knows both the sizes and the location.

The only size the option carries is minBytes, and it is a floor. The catalogue comment says the thresholds sit below the advertised sizes. I take minBytes as the base and add a fixed margin on top, kept as a public constant so a caller could show it. At 64 × 1024 × 1024 = 67,108,864 bytes it is larger than the gap between every minBytes and its label. "~100 MB" against 73,400,320 is about 27 MB, and "1.5 GB" against 1,572,864,000 is well within it. The margin also leaves some room so the phone is never filled to the last byte. A margin proportional to the model would suit the large entries better. A fixed one is simpler to explain, though, and the labels are rough anyway.

A partial download changes the arithmetic. The ".download" companion path is built inline inside deleteModel today, with its own getExternalFilesDir lookup and mkdirs call. I move that construction into a public partialFile method with the same shape as modelFile: it creates the folder, and it returns null only when the external files directory is unavailable. deleteModel then calls it, and the space check reads the same path, so the two cannot drift apart. deleteModel behaves exactly as before. The model file is deleted first, the models folder is still created, and the companion file is deleted whether or not it exists, with the result of delete ignored.

Subtracting the partial file's length is correct whatever the downloader does with that file. If it resumes, those bytes are already on disk and only the rest is needed. If it starts over and truncates the file, those bytes are freed first, so they count as available. Either way the bytes still needed are minBytes plus the margin minus the partial length. I clamp that at zero, because a partial file longer than the sum only means the download is nearly done.

When findModelFile already returns a file for the option, the model is complete and nothing more is needed, so bytesNeeded returns 0 straight away. A stored model file that is shorter than minBytes is not subtracted. The downloader probably overwrites it, but I have not confirmed that, and ignoring it only makes the estimate more cautious. I check the option for null up front in bytesNeeded. Passing null to findModelFile would otherwise switch it into its scan of generic filenames, which has nothing to do with this option.

hasSpaceFor returns true at once when nothing is needed, so the check never blocks an installed model. Otherwise it takes the parent of modelFile, which is the models folder, and compares its getUsableSpace with the bytes needed. modelFile calls mkdirs, so the folder exists and getUsableSpace reports the real volume rather than 0 for a missing path. When getExternalFilesDir returns null, modelFile returns null and the answer is false. That matches the rest of the class, which treats a missing directory as having no model and nowhere to put one.

Two examples show the values. For "tiny_100" with no files on disk, bytesNeeded is 73,400,320 + 67,108,864 = 140,509,184. With a 50,000,000-byte partial file beside it, the result is 90,509,184. For "turbo_f16" with nothing stored, bytesNeeded is 1,572,864,000 + 67,108,864 = 1,639,972,864. With 1,000,000,000 usable bytes, hasSpaceFor returns false. Today nothing in the catalogue can reach either answer, and a download of that size would simply run until the storage ran out.

Existing callers keep what they get. OPTIONS, modelFile, findModelFile, findOption, downloadUrl and deleteModel keep their signatures and results. The new methods are additions that a screen or the downloader can adopt later. The class header names the new responsibility, and the comment that described the models folder being created on the delete path moves with that code into partialFile.

A test should do the following. Write a partial file through partialFile and check that bytesNeeded drops by exactly its length. Write a model file of at least minBytes and check that bytesNeeded is 0 and hasSpaceFor is true. Check that deleteModel still removes the file returned by partialFile. Free space on a test device cannot be fixed, so the comparison in hasSpaceFor is better checked through bytesNeeded than through device-dependent results.

@@ -1,6 +1,7 @@
 /*
  * Holds the catalogue of downloadable models and the file handling around them: resolving an
- * option by key, computing its download address, locating its stored file and deleting it. Each
+ * option by key, computing its download address, locating its stored file, checking whether the
+ * storage has room for it and deleting it. Each
  * stored model lives in a "models" folder below context.getExternalFilesDir(null). modelFile
  * builds that path and both findModelFile and deleteModel go through it, so they return null or
  * skip the step when that directory is unavailable. A stored file counts as present only if it
@@ -87,6 +88,12 @@
     });
 
     /**
+     * Free space asked for on top of an option's minBytes before a download counts as fitting. It
+     * covers the gap between minBytes and the advertised size, plus some room left on the device.
+     */
+    public static final long DOWNLOAD_SPACE_MARGIN = 64L * 1024L * 1024L;
+
+    /**
      * The address a model is fetched from. It is a setting (system property "quran.models.base"),
      * as the audio addresses are, so a try can point the downloads at a server on this machine: when
      * set, the address is that base followed by the last part of the option's own address (for
@@ -111,17 +118,10 @@
         if (file != null) {
             file.delete();
         }
-        File file2 = context.getExternalFilesDir(null);
-        File file3 = null;
-        if (file2 != null) {
-            file3 = new File(file2, "models");
-            // mkdirs creates the models folder even on this delete path, as modelFile does.
-            file3.mkdirs();
-        }
-        if (file3 != null) {
-            // Also removes the companion file named from the option's filename plus ".download",
-            // so no partial data for this option remains.
-            new File(file3, ComposerHelper.appendAndBuild(new StringBuilder(), offlineModelOption.filename, ".download")).delete();
+        // Also removes the companion ".download" file, so no partial data for this option remains.
+        File partial = partialFile(context, offlineModelOption);
+        if (partial != null) {
+            partial.delete();
         }
     }
 
@@ -177,6 +177,40 @@
         return (File) obj;
     }
 
+    /**
+     * Bytes still to be written before the option is stored: 0 when findModelFile already finds
+     * it, otherwise minBytes plus DOWNLOAD_SPACE_MARGIN less any partial ".download" data.
+     */
+    public static final long bytesNeeded(Context context, OfflineModelOption offlineModelOption) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(offlineModelOption, "option");
+        if (findModelFile(context, offlineModelOption) != null) {
+            return 0L;
+        }
+        long needed = offlineModelOption.minBytes + DOWNLOAD_SPACE_MARGIN;
+        File partial = partialFile(context, offlineModelOption);
+        if (partial != null && partial.isFile()) {
+            needed -= partial.length();
+        }
+        return Math.max(needed, 0L);
+    }
+
+    /**
+     * True when the models folder has at least bytesNeeded usable bytes. False when
+     * getExternalFilesDir returns null, since there is then nowhere to store the model.
+     */
+    public static final boolean hasSpaceFor(Context context, OfflineModelOption offlineModelOption) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(offlineModelOption, "option");
+        long needed = bytesNeeded(context, offlineModelOption);
+        if (needed == 0L) {
+            return true;
+        }
+        File target = modelFile(context, offlineModelOption);
+        File dir = target == null ? null : target.getParentFile();
+        return dir != null && dir.getUsableSpace() >= needed;
+    }
+
     public static final File modelFile(Context context, OfflineModelOption offlineModelOption) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(offlineModelOption, "option");
@@ -193,6 +227,23 @@
         }
         // Null only when getExternalFilesDir returns null.
         return null;
+    }
+
+    /**
+     * The companion file named from the option's filename plus ".download", which deleteModel
+     * clears and bytesNeeded counts as partial data. Null only when getExternalFilesDir returns null.
+     */
+    public static final File partialFile(Context context, OfflineModelOption offlineModelOption) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(offlineModelOption, "option");
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        File dir = new File(externalFilesDir, "models");
+        // mkdirs creates the models folder even on the delete path, as modelFile does.
+        dir.mkdirs();
+        return new File(dir, ComposerHelper.appendAndBuild(new StringBuilder(), offlineModelOption.filename, ".download"));
     }
 
     public static final OfflineModelOption findOption(String str) {
